The small loading label on a voice message does not always tell the truth. When a download fails it keeps the last percentage, so the message looks as if it is still loading, and nothing on the row lets the user try again. A row reused for another message keeps the previous message's label until new progress arrives. When the file size is unknown, the percentage is nonsense. The label should always match the current message: a clean start, sensible progress when the size is unknown, and a tap to try again after a failure. The error callback must still fire.

The label in this holder is written from only two places: onDownloadProgress puts a percentage in it and onDownloadComplete empties it. onError does nothing except invoke onErrorAction, so a failure never reaches the label. If a download stops at 300000 of 1200000 bytes, the label reads "25%" and stays there. The callback may well tell the user something once, but the row itself goes on looking busy, and the only thing here that starts a download is bind.

The same gap shows when a holder is bound again. bind calls download and sets the time, the play listener and the background, but it never touches load. A row that stopped at "25%" for one message therefore carries "25%" into the next, until that message's first progress event or completion replaces it. If the next download fails before any progress, the wrong figure simply remains.

The third fault is in the arithmetic. The percentage divides by totalBytes without asking whether it is a usable size. A server that sends no length probably leads the downloader to report zero or a negative total. With 524288 bytes received and a total of -1, the present lines give "-52428800%"; with a total of 0 the division gives infinity, which toInt turns into 2147483647. I keep the percentage for any positive total, so 300000 of 1200000 is still "25%", and otherwise show the amount received, which makes the first case "512 KB". A blank label would be simpler, but it would look the same as a finished download.

For the failure I put the retry on the label itself. It already sits on the row, it is empty once the audio is ready, and it is where the user looks for the state of the download. Leaving retry to the error callback is the other route, but ConversationAdapter passes that callback into bind and it receives only the Error, so it has no message to act on, whereas the holder already stores the message. So onError writes "Retry" and attaches a click listener, then invokes the callback just as it does now. The text is a literal, like the percent sign beside it; moving it to a string resource would be a sensible follow-up if the app is translated.

Every other state has to take the tap away again, otherwise a row that recovered, or was reused, would still restart a download when touched. I route those states through one helper, showLoadLabel, which sets the text and clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is handed null, and the label would then swallow touches meant for the row. Starting a download also gets one helper, fetchAudio, used by both bind and the retry tap. It empties the label before calling download, since a file that is already stored might complete during that call, and clearing afterwards could wipe out a result that had just been shown.

A message with no fileUrl is a special case. bind passes an empty string to download for it, and I keep that, so whatever error follows still reaches the callback. Offering a retry there would be pointless, because the address would be just as empty the second time, so the label stays blank. Two things rest on the base class and still have to be checked: that download may be called again after it has failed, and that a late error from an earlier message does not reach a holder now showing another one.

A test should pin down the label after each event: "25%" and "512 KB" for the two progress inputs above, "Retry" after an error on a message with an address, and an empty, non-clickable label after a rebind or a completion. It should also check that tapping "Retry" requests the same address again, and that the error callback fires once per failure, with or without an address.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message with its time and a bubble coloured by the sender's role, and plays the
  * audio once it has downloaded. bind stores the message and error callback, then starts download.
- * The progress, completion and error overrides update the percentage label, hand the file path to
- * VoicePlayerView, or forward the failure to the stored callback.
+ * The progress and completion overrides update the loading label and hand the file path to
+ * VoicePlayerView. The error override turns the label into a retry button, when the message has a
+ * file to fetch, and forwards the failure to the stored callback.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -25,21 +26,50 @@
     private val todayFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
 
     override fun onDownloadProgress(progress: Progress) {
-        binding as ItemAudioMessageBinding
-        // currentBytes is made a Float before dividing, so the Long division does not truncate to
-        // 0 below 100%.
-        val prog = progress.currentBytes.toFloat() / progress.totalBytes * 100
-        binding.load.text = "${prog.toInt()}%"
+        val label = if (progress.totalBytes > 0) {
+            // currentBytes is made a Float before dividing, so the Long division does not truncate
+            // to 0 below 100%.
+            val prog = progress.currentBytes.toFloat() / progress.totalBytes * 100
+            "${prog.toInt()}%"
+        } else {
+            // Without a known size there is no percentage, so show how much has arrived.
+            "${progress.currentBytes / 1024} KB"
+        }
+        showLoadLabel(label)
     }
 
     override fun onDownloadComplete(file: File) {
         binding as ItemAudioMessageBinding
         binding.voicePlayerView.setAudio(file.path)
-        binding.load.text = ""
+        showLoadLabel("")
     }
 
     override fun onError(error: Error) {
+        binding as ItemAudioMessageBinding
+        if (message?.fileUrl.isNullOrEmpty()) {
+            // There is nothing to fetch, so a retry could only fail again.
+            showLoadLabel("")
+        } else {
+            binding.load.text = "Retry"
+            binding.load.setOnClickListener { fetchAudio() }
+        }
         onErrorAction?.invoke(error)
+    }
+
+    // The label is emptied before the download starts, because a file that is already stored may
+    // complete during the call.
+    private fun fetchAudio() {
+        showLoadLabel("")
+        download(message?.fileUrl ?: "")
+    }
+
+    // Shows a plain label and takes away the retry tap that an earlier failure may have left.
+    private fun showLoadLabel(label: String) {
+        binding as ItemAudioMessageBinding
+        binding.load.text = label
+        binding.load.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.load.isClickable = false
     }
 
     override fun getPlayer(): MediaPlayer {
@@ -54,7 +84,7 @@
         message = item
         onErrorAction = onError
         binding.run {
-            download(item.fileUrl ?: "")
+            fetchAudio()
             time.text = todayFormatter.format(item.createdAt)
             voicePlayerView.setPlayListener(onPlay)
             // Only the role "patient" gets the patient bubble; any other role, or no creator, gets
